The common alert dialog is used for irreversible confirmations such as deleting a cost rule or an order, but its confirm button is live the moment the dialog appears. A hurried double tap can confirm a deletion before the message has been read. Callers should be able to ask for the confirm button to stay disabled for a few seconds, with the remaining seconds shown after its label, and then become usable with its normal label. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog builds everything in initView when onCreateView runs. Both buttons get the shared mCustomClickListener, and onClickListener dispatches by view id. For btn_confirm it calls dismissAllowingStateLoss and then mListener.onConfirm, with no condition other than the listener being non-null. Nothing ever disables the confirm button, so it can fire as soon as the window is on screen. For a message like "确认删除该费控规则？删除后不可恢复", that means one tap too many destroys data.

The gap belongs to this dialog's own job. It is the confirmation dialog the app reuses, and a short forced pause before confirm is the usual guard against mis-taps on destructive actions. The rest of the class is configured through chained setters that only store fields, which initView applies later. The new option fits the same shape: a setter records a number of seconds, and the work happens when the view exists.

For timing I use android.os.CountDownTimer. It already combines a per-second tick with a finish callback on the main thread, which is exactly the "update label, then restore" pattern needed here. A Handler with repeated postDelayed calls would do the same thing while re-implementing the bookkeeping. It needs one new import next to android.os.Bundle, and nothing outside the Android SDK the file already relies on.

The count is stored in mConfirmCountdown, defaulting to 0. Any value of zero or less means no countdown, so every existing dialog keeps its current behaviour untouched. I also keep the running timer in mCountDownTimer and the captured label in mConfirmLabel. Whether the timer field is non-null doubles as "currently counting", which avoids a separate boolean that could drift out of sync with the timer.

The countdown starts as the last step of initView, after the stacked-button layout block. I read the label from btn_confirm.getText() at that moment rather than from mConfirmStr. mConfirmStr may be empty, in which case the button keeps whatever text the layout gives it. Reading the button itself means the countdown decorates whatever label is actually shown, custom or default, and restores exactly that text afterwards.

While counting, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). The dimming matters because setConfirmBackground lets callers swap in their own drawable and clears the background tint. Such a drawable may have no disabled state at all, so without the alpha a disabled button could look identical to an enabled one. When the timer finishes, the label, alpha and enabled state are all restored, and the timer field is set back to null.

The label text during the countdown is the captured label followed by the seconds in parentheses, for example "删除(3s)". The initial text is set before start() so there is no frame showing the bare label on an enabled-looking button. In onTick I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick arrives slightly under the full duration, and truncation would then show one second less than the caller asked for. Rounding up makes the display count down from the requested value to 1.

Here is an example. A caller chains setConfirmStr("删除") and setConfirmCountdown(3). Under the present code there is no such setter, and the button shows "删除" and accepts a tap immediately. Under the new code the button opens disabled and dimmed showing "删除(3s)", then "删除(2s)" and "删除(1s)", and after three seconds shows "删除" at full opacity and enabled. A caller that never calls the setter, like every current caller, gets a countdown value of 0. startConfirmCountdown returns at its first check, so the button is enabled with its normal label exactly as now.

Disabling the view stops user touches, but View.performClick still invokes the click listener on a disabled view. Tests and some helper code trigger buttons that way. The app's flight change test, for instance, taps btn_confirm on this dialog. So in onClickListener's confirm branch I return early while the countdown is running. This makes the rule "confirm does nothing until the countdown ends" hold for both real and programmatic clicks. The cancel branch and the content branch are left as they are: cancelling during the countdown is allowed and simply dismisses.

The timer captures btn_confirm and would keep ticking after the view is torn down. I therefore override onDestroyView to stop and null the timer before calling super. This covers dismissal by cancel, back press or touch outside, and also destruction by configuration change. The start method also stops any earlier timer before creating a new one, so a second call to initView can never leave two timers writing to the same button.

After a configuration change, the fields set through the setters are plain instance fields that are not saved in any bundle. A dialog recreated by the system probably comes back without any of its configuration, countdown included. That is an existing property of the whole class, not something this option makes worse. If the same instance is re-created, its view comes back and the countdown starts again from the full value, which is the safer outcome.

Other edge cases are simple. Negative values behave like zero. The duration is computed as mConfirmCountdown * 1000L in long arithmetic, so large second counts cannot overflow int. The stacked layout is unaffected, since only text, alpha and the enabled flag change, never the layout params. The HTML content handling, the title and the divider logic are not touched.

I considered alternatives the code suggests. I could leave the button enabled and only ignore clicks, but then the user sees a button that does nothing, with no hint why. I could put the countdown on the content text, but the content already has its own click listener and alignment options. Keeping it on the confirm button, reusing its own label, is the least surprising choice. The setter goes between setConfirmBackground and setConfirmStr to follow the alphabetical order of the existing setters.

A test should pin down several things. With a countdown of 3 and confirm text "删除", the button starts disabled with text "删除(3s)". A programmatic click during the countdown neither dismisses the dialog nor calls onConfirm. After the timer finishes, the text is "删除", the alpha is 1 and the button is enabled, and a click then dismisses and calls onConfirm. Without the setter, confirm works immediately, as the existing flight change test already relies on. Dismissing via cancel mid-countdown should leave no pending tick that touches the button.

@@ -9,6 +9,7 @@
 package com.sysafen.line.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +56,17 @@
      */
     private int mConfirmBackground, mCancelBackground;
     private boolean mShowCancel = true, mShowTitle = true, mShowHtmlText = false; //展示取消按钮~展示标题~HTML内容
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens. Zero, the default, or any
+     * negative value turns the countdown off.
+     */
+    private int mConfirmCountdown = 0;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Confirm label captured when the countdown starts, so the remaining seconds can be appended
+     * and the plain label restored afterwards.
+     */
+    private CharSequence mConfirmLabel;
 
     /**
      * Applied to the content text, and can be replaced through setContentGravity.
@@ -134,6 +146,56 @@
             params_right.topMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_14);
             btn_confirm.setLayoutParams(params_right);
         }
+
+        startConfirmCountdown();
+    }
+
+    /**
+     * 确认按钮倒计时
+     * Disables confirm and shows the seconds left after its label, then re-enables it with the
+     * plain label. Does nothing when no countdown is set.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmCountdown <= 0) {
+            return;
+        }
+        mConfirmLabel = btn_confirm.getText();
+        btn_confirm.setEnabled(false);
+        // Custom backgrounds may have no disabled state, so dim the button to show it is inactive.
+        btn_confirm.setAlpha(0.5f);
+        btn_confirm.setText(formatCountdown(mConfirmCountdown));
+        mCountDownTimer = new CountDownTimer(mConfirmCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display counts down from the full value to 1.
+                btn_confirm.setText(formatCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                btn_confirm.setText(mConfirmLabel);
+                btn_confirm.setAlpha(1f);
+                btn_confirm.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return mConfirmLabel + "(" + seconds + "s)";
+    }
+
+    private void stopConfirmCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private boolean isConfirmCountingDown() {
+        return mCountDownTimer != null;
     }
 
     @Override
@@ -146,6 +208,10 @@
                 mListener.onCancel();
             }
         } else if (id == R.id.btn_confirm) {
+            // Confirm stays inert until its countdown runs out, even when clicked programmatically.
+            if (isConfirmCountingDown()) {
+                return;
+            }
             //dialog dismiss在确认回调之前执行
             dismissAllowingStateLoss();
             if (mListener != null) {
@@ -176,6 +242,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button; stop it so no tick touches a view that is gone.
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * 左右两个一行 或者 上下
      *
@@ -226,6 +299,18 @@
      */
     public CommonAlertDialog setConfirmBackground(int background) {
         this.mConfirmBackground = background;
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时（秒）
+     * Keeps confirm disabled for the given number of seconds after the dialog opens, with the
+     * seconds left shown after its label. Zero or less turns it off.
+     *
+     * @param seconds
+     */
+    public CommonAlertDialog setConfirmCountdown(int seconds) {
+        this.mConfirmCountdown = seconds;
         return this;
     }
 
